The cart's quantity rules are written out several times in slightly different forms. applyRule, countFreeItems and roundUpToUnit each read the rule's threshold and apply their own fallback when it is missing. applyRule also adds up quantities by hand, although sumQuantity already does that. The nested scope functions in countFreeItems and roundUpToUnit hide simple arithmetic.

Please simplify this, so that the threshold and the quantity total each have a single definition and the free-item and round-up calculations read plainly. Every result must stay as it is now, including those for a missing or zero threshold, and so must the public signatures.

Three calculations here depend on the same two inputs, the rule's threshold and the total quantity of the order items. applyRule decides whether the rule is met, countFreeItems divides the total by the threshold, and roundUpToUnit rounds the total up to a multiple of it. The expression order?.threshold?.toInt() ?: 0 stands twice in applyRule and once more, through rule, in roundUpToUnit. countFreeItems reads the same value but spreads the fallback over a takeIf, a let and a trailing ?: 0. The count branch of applyRule also folds over the quantities itself, while countFreeItems and roundUpToUnit call sumQuantity for that same total.

The risk is that these copies drift apart. If someone changes how a missing threshold is treated in one of them, the cart could say that a rule is met while the free-item count or the rounded quantity follows another reading. Nothing is wrong in the results today, so this is purely a matter of structure, and I want every returned value to stay the same.

I put the threshold reading into a private companion function, thresholdOf, that takes an OptionItemBase and returns an Int, with 0 for a missing order or threshold. The companion is the right home because roundUpToUnit lives there and has no cart instance, while the instance methods can still call it directly, as countFreeItems already does with sumQuantity. A property on OptionItemBase would also work, but that would spread a small cleanup into another type, and I would rather not widen what that type offers.

In applyRule both branches then compare against thresholdOf(this), and the count branch uses sumQuantity(orderItems) instead of its own fold. I keep the amount branch's fold, because it sums addPrice times quantity as a Long and has no twin among these functions. The two kinds of rule also stay in separate branches, since one compares money and the other compares units. For a count rule with threshold 3 and quantities 4 and 3, the present fold gives 7, and 7 >= 3 is true; sumQuantity also gives 7, so the answer is the same.

countFreeItems becomes a block body with an explicit Int return type, which is the type that is inferred today. It fetches the rule and its threshold, then divides only when the rule is a CouponOptionItem and the threshold is not 0. With a total of 7 and a threshold of 3, both forms give 2. A missing threshold currently leaves the safe-call chain null and ends at ?: 0. In the new form it becomes 0, fails the nonzero check and returns 0 as well, so there is no division by zero.

roundUpToUnit has the most nesting for the least work: an if inside an if, and then two chained let calls around one multiplication. I return null early when the unit is 0, compute once whether the quantity is a multiple, and build a single Pair from that. For threshold 3 and quantity 7, the present lines compute (7 / 3 + 1) * 3 and return (9, false), and the new lines use the same formula. Quantity 6 still gives (6, true). An empty list has a total of 0, which is a multiple of 3, so it still gives (0, true).

The meaning of a missing threshold differs by function, and that has to survive. In applyRule a threshold of 0 lets any non-negative total qualify, whereas countFreeItems returns 0 and roundUpToUnit returns null. That is why thresholdOf only supplies the number and leaves the interpretation to each caller. I also shorten sumQuantity to a single fold, in the style applyRule already uses; it remains public with the same parameter and return type. ItemOptionViewModel reaches the rounding through findBoxPair, whose signature and result do not change.

Tests should pin these values down: a count rule just below, at and above its threshold, an amount rule on both sides of its threshold, and countFreeItems for a coupon rule and for another kind of rule. For roundUpToUnit I would check 6 and 7 against threshold 3, an empty list, and thresholds that are missing or 0. Each of these expectations should hold equally before and after the cleanup, which is the real check on a refactor like this.

@@ -88,14 +88,12 @@
                     orderItems.fold(0L) { c0, c1 -> c0 + c1.addPrice * c1.quantity }
                 // A missing threshold counts as 0, so any total qualifies. For example, addPrice
                 // 1000 × 3 = 3000 against a threshold of 5000 gives false.
-                totalSum >= (order?.threshold?.toInt() ?: 0)
+                totalSum >= thresholdOf(this)
             }
             is ShippingOptionItem, is SelectOptionItem,
             is CouponOptionItem -> {
-                val totalSum =
-                    orderItems.fold(0) { c0, c1 -> c0 + c1.quantity }
                 // Count rule: the total quantity is compared with threshold.
-                totalSum >= (order?.threshold?.toInt() ?: 0)
+                sumQuantity(orderItems) >= thresholdOf(this)
             }
             else -> false
         }
@@ -150,12 +148,13 @@
      * Only a CouponOptionItem with a nonzero threshold gives free items, by integer division: 7
      * units at threshold 3 give 2.
      */
-    fun countFreeItems(orderItems: ArrayList<OrderOptionItem>)
-        = getRule(orderItems.firstOrNull()?.key).let { rule ->
-        rule.order?.threshold?.toInt()?.takeIf { rule is CouponOptionItem && it != 0 }?.let { threshold ->
+    fun countFreeItems(orderItems: ArrayList<OrderOptionItem>): Int {
+        val rule = getRule(orderItems.firstOrNull()?.key)
+        val threshold = thresholdOf(rule)
+        return if (rule is CouponOptionItem && threshold != 0) {
             sumQuantity(orderItems) / threshold
-        } ?: 0
-        }
+        } else 0
+    }
 
     /**
      * Each item's total includes the totals of its child items.
@@ -418,13 +417,13 @@
          */
         fun findBoxPair(rule: OptionItemBase, items: List<OrderOptionItem>): Pair<Int, Boolean>? = roundUpToUnit(rule, items)
 
-        fun sumQuantity(items: List<OrderOptionItem>): Int {
-            var total = 0
-            items.forEach {
-                total += it.quantity
-            }
-            return total
-        }
+        /**
+         * The rule's threshold as a whole number; a missing order or threshold counts as 0.
+         */
+        private fun thresholdOf(rule: OptionItemBase): Int = rule.order?.threshold?.toInt() ?: 0
+
+        fun sumQuantity(items: List<OrderOptionItem>): Int =
+            items.fold(0) { total, item -> total + item.quantity }
 
         /**
          * 수량 합계가 단위의 배수가 아니면 올림한 수량과 함께 pair.second 로 false를 반환함
@@ -432,17 +431,11 @@
         fun roundUpToUnit(rule: OptionItemBase, items: List<OrderOptionItem>): Pair<Int, Boolean>? {
             // Returns null when threshold is missing or 0. With threshold 3, quantity 7 gives (9,
             // false) and 6 gives (6, true).
-            val unit = rule.order?.threshold?.toInt() ?: 0
-            return if (unit != 0) {
-                val quantity = sumQuantity(items)
-                if (quantity % unit == 0) {
-                    Pair(quantity, true)
-                } else {
-                    unit.let { (quantity / it + 1) * it }.let {
-                        Pair(it, false)
-                    }
-                }
-            } else null
+            val unit = thresholdOf(rule)
+            if (unit == 0) return null
+            val quantity = sumQuantity(items)
+            val isMultiple = quantity % unit == 0
+            return Pair(if (isMultiple) quantity else (quantity / unit + 1) * unit, isMultiple)
         }
     }
 }
